The home screen handles failures badly. When the family list or a family's home data fails to load, the loading state ends and nothing is said. Home data that arrives empty is just as silent. After a family switch, the previous family's readings can remain under the new name. Scene and firmware failures without a message show the word "null".

Every such failure should give one readable tip, and a load failure while offline should say so. Readings of another family must not stay. Choosing a family while offline should keep the current one.

The home screen makes several requests, and they do not all treat failure the same way. The family list and home data branches for `Status.ERROR` call only `dismissLoading()`, so the spinner stops and the user is told nothing. The scene button and the firmware check do show a tip, but they build it with `"${it.message}"`. A user therefore gets either silence or whatever that template produces.

The template is a problem because Kotlin renders a null reference as the text "null". `message` is probably nullable, since it accompanies a status object that also carries successes. Take a scene request that fails with a null `message`: today the tip reads "null". With a fallback it reads "操作失败！", which mirrors the existing success tip "操作成功！". If `message` is "timeout", the tip is "timeout" both before and after, so a useful server text is never replaced in that branch.

The home data request has a second silent path. Its success branch runs `it.data?.let { data -> handleHomePageData(data) }`, so a success with null data draws nothing and reports nothing. For the user that is the same as a failure, because the page was asked for and did not arrive. I send it down the failure path with a null message, so the fallback text applies. The `refreshFamilyList()` call that follows in the success branch still runs in both cases, as it does now.

The more serious consequence appears after a family switch. `onItemClick` moves the selection and sets `tvHome` to the new name before anything is loaded, and its own comment says the grid is updated then too. The temperature, humidity, air quality and the rest are not mentioned there. If the load then fails, the old family's readings stay under the new family's name, which is worse than an empty screen because the numbers look valid.

To tell the two situations apart, I record in `shownHomeId` which family the screen last rendered successfully. A failure for that same family keeps everything in place, because a failed refresh should not destroy readings that belong to the right home. A failure for a different family replaces the readings with "--" or "--℃" and clears the grid. `dealSensor` already uses "--" for missing temperature and humidity, so the placeholder is one the screen has today.

For example, suppose family "1" is on the screen with a temperature of "23" and the user picks family "2", whose load fails without a message. At present the label changes and `tvTemp` still shows "23", with no tip. Afterwards `shownHomeId` is "1" and the failed id is "2", so the tip reads "家庭数据加载失败" and `tvTemp` shows "--". If instead a reload of family "1" fails, the tip is the same but "23" stays.

Responses can also arrive late. If family "1" is slow and the user has moved on to "2", a failure for "1" must not wipe the data of "2" or announce a problem with a family no longer on the screen. So `onHomeLoadFailed` returns at once when the failed id is not the current `homeId`. That property probably follows the account information slightly after the tap, so it should be checked that the load started from there still reports its failure.

Being offline deserves its own wording. `checkNetWork` already shows the string `R.string.network_is_enable` when `NetworkUtils.isConnected()` is false, so I reuse that string for load failures instead of inventing another. The server message is ignored in that case, because a low-level connection text helps nobody. This also changes the firmware tip while offline, which is intended: that failure has the same cause and should read the same way.

Choosing a family while offline is better refused than repaired. The load cannot succeed, so going ahead would only swap a good page for placeholders. Calling `checkNetWork()` at the start of `onItemClick` shows the tip, closes the popup and returns before `adapter.updateSelPos(position)` runs. The selection, the label and the data all keep describing the current family. I prefer this to rolling the switch back after a failure, which would have to undo several pieces of state.

Once load failures speak, they could speak too often. One outage can fail the family list, the home data and the firmware check together, and a family switch probably triggers more than one load of the same home. `showLoadError` therefore remembers the last text and its time, and it skips the same text within 2000 milliseconds. Offline, all three failures share one string, so a single tip covers them. I measure with `System.nanoTime()` because a change of the wall clock could otherwise suppress a tip for a long time.

The scene button stays outside that suppression. It is a direct action, and a user who taps twice and fails twice should hear about it twice. It only borrows `errorText`, which picks between the message and the fallback. That is the reason for two small functions: one decides on the words, and the other adds the offline case and the repeat check for loads. The scene tip keeps its place after `dismissLoading()`.

Another way would be to stop the repeated loads themselves, by unregistering observers before registering them again. That would remove the duplicates nearer to their source, but it would also alter how often data is requested and when the last value is delivered again. Those are separate questions from what the user is told, so I leave the requests alone. The firmware failure still posts `false` to `Refresh_RedPoint` whether or not its tip is skipped, since the red point must not depend on wording.

A few limits are worth accepting. A family list failure can be announced even though the page itself was drawn, because the list is refreshed after a successful load; its text names the list, so this is not misleading. Two different texts within two seconds both appear, because they describe different failures. Nothing changes for code that uses the fragment: the home activity creates it without arguments and finds it again by its class name, and all the new members are private.

Tests should pin down the distinctions rather than only the texts. A failed load of another family should give "--" in `tvTemp` and an empty grid, while a failed reload of the same family should leave both untouched. A success with null data should behave like a failure. A null or blank message should give the fallback, and a real one should come through unchanged. Finally, picking a family while offline should leave `tvHome` as it was, and two identical load failures in quick succession should show one tip.

@@ -172,7 +172,7 @@
                 }
                 Status.ERROR -> {
                     dismissLoading()
-                    SnackbarExtUtils.showTipView("${it.message}")
+                    SnackbarExtUtils.showTipView(errorText(it.message, "操作失败！"))
                 }
                 else -> {}
             }
@@ -190,6 +190,37 @@
             SnackbarExtUtils.showTipView(getString(R.string.network_is_enable))
             false
         }
+    }
+
+    /**
+     * Returns the message of a failed request, or fallback when it is null or blank, so that a
+     * tip never reads "null".
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Text of the last load failure shown and the time it was shown, in milliseconds.
+     */
+    private var lastLoadTip: String? = null
+    private var lastLoadTipAt = 0L
+
+    /**
+     * Shows a tip for a failed load; while offline it is the network_is_enable string. One outage
+     * can fail several loads at once, so the same text is not repeated within two seconds.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        val tip = if (NetworkUtils.isConnected()) {
+            errorText(message, fallback)
+        } else {
+            getString(R.string.network_is_enable)
+        }
+        val now = System.nanoTime() / 1_000_000
+        if (tip == lastLoadTip && now - lastLoadTipAt < 2000) return
+        lastLoadTip = tip
+        lastLoadTipAt = now
+        SnackbarExtUtils.showTipView(tip)
     }
 
     /**
@@ -267,7 +298,10 @@
                     adapter.updateData((it.data ?: arrayListOf()) as MutableList<Family>)
                     setFamilySelect(it.data)
                 }
-                Status.ERROR -> dismissLoading()
+                Status.ERROR -> {
+                    dismissLoading()
+                    showLoadError(it.message, "家庭列表加载失败")
+                }
                 else -> {}
             }
         }
@@ -299,11 +333,21 @@
         vm.queryHomeData(homeId).observe(this) {
             when (it?.status) {
                 Status.LOADING -> showLoading()
-                Status.ERROR -> dismissLoading()
+                Status.ERROR -> {
+                    dismissLoading()
+                    onHomeLoadFailed(homeId, it.message)
+                }
                 Status.SUCCESS -> {
                     LogUtils.e("accountInfo>>HOmepageBeanII>> ${it.data} ")
                     dismissLoading()
-                    it.data?.let { data -> handleHomePageData(data) }
+                    val data = it.data
+                    if (data != null) {
+                        handleHomePageData(data)
+                        shownHomeId = homeId
+                    } else {
+                        // A success without data leaves nothing to show, so it counts as a failure.
+                        onHomeLoadFailed(homeId, null)
+                    }
                     lifecycleScope.launch {
                         UserManager.refreshFamilyList()
                     }
@@ -311,6 +355,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Id of the family whose data is on the screen; null before the first successful load and
+     * while the placeholders are shown.
+     */
+    private var shownHomeId: String? = null
+
+    /**
+     * Reports a failed load of the current family; a late failure of a family the user has already
+     * left is ignored. Data of the same family stays on the screen, but data of another family is
+     * replaced with placeholders so that it is not read under the new family's name.
+     */
+    private fun onHomeLoadFailed(failedHomeId: String, message: String?) {
+        if (failedHomeId != homeId) return
+        showLoadError(message, "家庭数据加载失败")
+        if (failedHomeId == shownHomeId) return
+        shownHomeId = null
+        requireView().findViewById<TextView>(R.id.tvTemp).text = "--"
+        requireView().findViewById<TextView>(R.id.tvDehu).text = "--"
+        val airQ = requireView().findViewById<TextView>(R.id.tvAirQ)
+        val white = ContextCompat.getColor(airQ.context, R.color.white)
+        requireView().findViewById<ImageView>(R.id.ivAir).setColorFilter(white)
+        airQ.setTextColor(white)
+        airQ.text = "--"
+        requireView().findViewById<TextView>(R.id.tvDefence).text = "--"
+        requireView().findViewById<TextView>(R.id.tvAddr).text = "--"
+        requireView().findViewById<TextView>(R.id.tvWeather).text = "--℃"
+        deviceAdapter.clear()
     }
 
     private fun dealSensor(envirSensorValue: EnvirSensorValue) {
@@ -400,7 +473,7 @@
      */
     fun isUpgrade(homeId: String) {
         // On success, only the first gateway's isUpgrade flag is used, and "Y" posts true. An
-        // empty or null gateway list posts nothing. An error shows the message and posts false.
+        // empty or null gateway list posts nothing. An error goes to showLoadError and posts false.
         vm.homeDetail(homeId).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -411,7 +484,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    SnackbarExtUtils.showTipView("${it.message}")
+                    showLoadError(it.message, "固件状态获取失败")
                     BusUtils.post("Refresh_RedPoint", false)
                 }
                 else -> {}
@@ -428,6 +501,12 @@
      * pw  onItemClick
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The new family cannot be loaded while offline, so the current one stays selected and
+        // on the screen; checkNetWork shows the tip.
+        if (!checkNetWork()) {
+            pw.dismiss()
+            return
+        }
         // The selection, label, TokenStore.homeId and grid are updated before loading, so the
         // previous home's items are not shown while the new data loads.
         adapter.updateSelPos(position)
